The speed passed to onProgressUpdate covers only the stretch since the previous report. One stalled or very short stretch therefore makes it jump, and the forced final report is the worst case because it may cover only a few milliseconds. A speed label or time estimate built on it flickers.

Let a listener opt in to a speed averaged over a time span it chooses in milliseconds, with short stretches counting for less than long ones. Listeners that do not opt in must keep receiving exactly the speed they get today.

The speed is computed in one place, as the bytes gained since lastBytes divided by the milliseconds since lastUpdateTime, and it goes straight into postProgress. Nothing from earlier stretches survives except the two reference points, so each report knows only about its own stretch. That is a fair raw measurement, but it is poor material for a label a person reads.

The comment beside the calculation already describes the bad case. 300 bytes at 120 ms gives 300/120, which is 2.5 bytes per millisecond. If the transfer then finishes with 1000 bytes at 150 ms, the final stretch is only 30 ms long and the speed is 700/30, about 23.3. The last number the user sees is more than nine times the one before it, on the strength of 30 ms. A stall does the opposite: a 100 ms stretch with no new bytes reports 0 straight after 2.5.

Raising intervalMillis looks like the obvious remedy, but it is the wrong one. It would make progress itself arrive less often, and the final report is forced through regardless, so its stretch can still be tiny. I also don't want to average with a fixed weight per report, because a 30 ms stretch would then pull as hard as a 100 ms one. The weight has to depend on how long the stretch lasted.

So I keep a running average and move it towards each new measurement by the fraction span / (window + span), where span is the length of the stretch. With a window of 1000 ms, the first report is still 2.5, since there is nothing to average with yet. The final report moves by 30/1030 of the difference between 23.3 and 2.5, which gives about 3.1. If a 100 ms stall follows the 2.5 instead, the result is about 2.27 rather than 0. This needs one float and one flag, with no list of past samples. It is a decaying average, not a strict cut-off at the window length, and the comment on the setting should say so.

The setting starts at 0, which means off, and I treat negative values the same way. In that state the helper stores the raw speed and hands back that very value without any arithmetic, so existing listeners get exactly the number they get now. Storing it even when the window is off means that a window set midway continues from the latest speed. It is still meant to be set before the transfer starts, because these are plain fields with no synchronisation and onProgress may well run on a different thread from the one that configures the listener.

The time value needs some care. A zero stretch is already raised to 1 before the division, but the clock is wall time, so a backwards adjustment could probably produce a negative one. A stretch of -1000 with a window of 1000 would make the divisor zero and ruin the average for every later report. I therefore take at least 1 ms as the span when weighting. The raw speed from such a stretch can still be negative, as it is today, but with a window set it barely moves the average. The flag is needed for a similar reason: 0 is a legitimate speed after a stall, so it cannot also mean that no speed has been recorded yet.

The averaging belongs where the speed is calculated, not in the posting step. MainThreadProgressListener supplies its own final postProgress with the same four parameters, so anything placed inside the posting method would miss its subclasses. Done at the calculation, both paths receive the averaged value and no signature changes. The comments that describe the speed have to follow, including the worked example, which holds only while no window is set.

A test should pin down both modes. With no window, the two example reports should give 2.5 and about 23.3. With 1000, they should give 2.5 and about 3.1. Since the time comes from System.currentTimeMillis, exact figures would need control over the clock. Failing that, a test can set lastUpdateTime and lastBytes from within the package and allow a tolerance. I would also check that a stall leaves a positive speed when a window is set and 0 when it is not.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw stream of onProgress calls into throttled callbacks: the first call reports the
  * total size, later calls are reported at most once per intervalMillis unless the transfer has
- * finished, each report carries a speed in bytes per millisecond, and finishing triggers
+ * finished, each report carries a speed in bytes per millisecond, averaged over time if
+ * setSpeedWindowMillis was given a positive window, and finishing triggers
  * onComplete. Delivery goes through the post methods, which call back directly on the main thread
  * or hand a message to a Handler bound to the main looper. The timing fields keep state between
  * calls, so one instance follows one transfer.
@@ -42,6 +43,40 @@
      * With 100, a steady transfer yields roughly ten reports per second plus the forced final one.
      */
     int intervalMillis = 100;//更新间隔
+
+    private int speedWindowMillis = 0;// 速度平滑窗口，0表示不平滑
+    private float averageSpeed;// 上一次回调的速度
+    private boolean hasAverageSpeed;// 是否已有速度记录
+
+    /**
+     * 设置速度平滑窗口，应在传输开始前调用
+     * <p>
+     * The reported speed becomes a decaying average in which a stretch counts by its duration: the
+     * longer the window, the steadier the speed and the slower it follows a real change.
+     *
+     * @param speedWindowMillis 窗口长度 单位ms，小于等于0时回调每段的原始速度（默认）
+     */
+    public void setSpeedWindowMillis(int speedWindowMillis) {
+        this.speedWindowMillis = speedWindowMillis;
+    }
+
+    /**
+     * 计算平滑后的速度
+     *
+     * @param speed 本段的原始速度 单位B/ms
+     * @param time  本段的时长 单位ms
+     */
+    private float smoothSpeed(float speed, long time) {
+        if (speedWindowMillis <= 0 || !hasAverageSpeed) {
+            averageSpeed = speed;
+            hasAverageSpeed = true;
+        } else {
+            // The clock may be set back; a span of at least 1 ms keeps the divisor positive.
+            long span = Math.max(time, 1);
+            averageSpeed += (speed - averageSpeed) * span / (speedWindowMillis + span);
+        }
+        return averageSpeed;
+    }
 
     private void ensureHandler() {
         if (handler == null) {
@@ -116,11 +151,12 @@
                 if (time == 0) time++;
                 // Float division: 250 bytes over 100 ms gives 2.5.
                 float speed = (float) (numBytes - lastBytes) / time;
+                speed = smoothSpeed(speed, time);
                 postProgress(numBytes, totalBytes, percent, speed);
                 lastUpdateTime = System.currentTimeMillis();
                 // Continuing the example: 300 bytes at 120 ms posts speed 300/120 = 2.5 and stores
                 // 300 here; 1000 bytes at 150 ms is forced through as finished with speed 700/30,
-                // about 23.3.
+                // about 23.3, or about 3.1 with a speed window of 1000 ms.
                 lastBytes = numBytes;
             }
             // Checked apart from the throttle, so every call that meets the finished condition
@@ -209,7 +245,7 @@
      * @param numBytes   已传输的字节数
      * @param totalBytes 总字节数
      * @param percent    已传输的百分比
-     * @param speed      上传进度的速度 单位B/ms
+     * @param speed      上传进度的速度 单位B/ms，设置了速度平滑窗口时为平滑后的速度
      */
     public abstract void onProgressUpdate(long numBytes, long totalBytes, float percent, float speed);
 
